When biometrics are enforced and the fingerprint prompt cannot be shown, scanning silently does nothing. This happens on devices below Android Q, when the hardware is unavailable, or when the keystore key or cipher cannot be prepared. The hosting screen never gets an outcome and the user gets no explanation. Every enforced check should end with a Failed result and a short message saying why.

In enforced mode, `checkAuthThenScan` calls `authenticate`. That method only reaches `bioPrompt.authenticate` when three things hold: `canAuthenticateUsingBio(true)` is true, both `getSecretKey()` and `getCipher()` return non-null, and `cipher.init` does not throw an `InvalidKeyException`. Every other path except the key-invalidated catch leaves the method without touching `authenticationResult`. The existing comment admits this ("otherwise nothing is posted"), and the last catch block is empty. The main activity observes the LiveData and starts the scan on Success or Verify, so on these paths the user taps scan and nothing visible happens.

The key-invalidated path already shows the pattern to follow: it posts a code instead of the prompt. I want each remaining dead end to do the same, using the Failed code (0) and a snackbar, as the prompt callbacks already do for errors. I will add one small private method that shows the reason with `SnackbarHelper.showError` and posts `biometricAuthResponseHashMap.get("Failed")`. I will call it from three places: an else on the `canAuthenticateUsingBio` check, an else on the key/cipher null check, and the formerly empty `InvalidKeyException` catch. I am not reordering the method into early returns. Keeping the nested ifs and only adding else branches keeps the current success path untouched.

Failed is the right code here, not Success. Enforced mode means scanning must not proceed without a biometric, so an unusable prompt must not open the scanner. Verify stays reserved for the invalidated key, which `KeyPermanentlyInvalidatedException` still catches first because it is the more specific subclass. One case needs care. When nothing is enrolled, `canAuthenticateUsingBio` launches enrollment and returns true. Creating a key that requires user authentication then most likely fails, and `initGenerateSecretKey` swallows that failure. So `getSecretKey()` probably returns null, and the new else reports that the key could not be prepared while the enrollment screen opens. That is acceptable: the user sees why the scan did not start and can retry after enrolling. All calls still happen on the main thread, since `checkAuthThenScan` is documented as main-thread only, so `setValue` stays safe.

Here are two examples. On an Android P device with status 2 (Enforced), `canAuthenticateUsingBio` returns false because the SDK is below Q. Today nothing is posted and nothing is shown. With the change, a snackbar says biometric authentication is not available and 0 is posted. On a Q+ device where `canAuthenticate` reports `BIOMETRIC_ERROR_HW_UNAVAILABLE`, the result is the same. On a healthy device the prompt appears exactly as before, and its callbacks post the outcome.

A test should store status 2 and run on a configuration where biometrics are unavailable. It should then assert that the observed value is 0 and that the scan does not start. Separately, it should confirm that statuses 1 and 3 still post Success and Verify unchanged. I will also update the comment above the check so it no longer claims that nothing is posted.

@@ -225,7 +225,7 @@
         BiometricPrompt.PromptInfo promptInfo = initBio();
 
         // The prompt appears only when biometrics are usable and both the key and the cipher were
-        // obtained; otherwise nothing is posted.
+        // obtained; otherwise Failed is posted with the reason, so the observer is not left waiting.
         if (canAuthenticateUsingBio(true)){
             // Passing false keeps an existing key, so cipher.init below can detect that enrollment
             // invalidated it, which a fresh key would hide.
@@ -257,9 +257,25 @@
                     initGenerateSecretKey(true);
                     authenticationResult.setValue(
                             biometricAuthResponseHashMap.get("Verify"));
-                } catch (InvalidKeyException e) {}
+                } catch (InvalidKeyException e) {
+                    reportPromptUnavailable("The biometric key could not be used");
+                }
+            } else {
+                reportPromptUnavailable("The biometric key could not be prepared");
             }
-        }
+        } else {
+            reportPromptUnavailable("Biometric authentication is not available on this device");
+        }
+    }
+
+    /**
+     * Posts Failed with the reason when the prompt cannot be shown, so an observer waiting on
+     * authenticationResult gets an answer instead of nothing.
+     */
+    private void reportPromptUnavailable(String reason){
+        SnackbarHelper.showError(act, reason);
+        authenticationResult.setValue(
+                biometricAuthResponseHashMap.get("Failed"));
     }
 
     /**
